When a lesson's modules are loaded, a failed request and a lesson that simply has no modules look identical to the screen: both give an empty module list and a null reminder flag. Nothing shows that a load is still running either. The screen should be able to tell loading, finished and failed apart, and to know whether a finished load found any modules. After a failure it should be able to repeat the same load without supplying the arguments again; at any other time, asking for a repeat should do nothing. The existing list and reminder flag must keep their present values.

The weakness is in how loadLessonModules ends. It calls getLessonModulesList and then has three possible outcomes: a LessonResponse, a null response, or an exception. Only the first gives observers something specific. The null branch and the catch block both set itemsData to listOf() and booleanData to null, and the comment above them admits that observers cannot tell these two cases apart.

For a screen, those two cases call for different reactions. An empty lesson deserves a neutral message, while a failed request deserves an error and a way to try again. With only an empty list to look at, the screen has to pick one message and be wrong some of the time. The exception itself is also dropped in the catch block, so its cause reaches nobody.

There is a smaller gap before the result arrives. loadLessonModules writes nothing until the repository call returns or throws, so moduleItemsData keeps whatever it held before. On a first load that means no value at all, and on a later load it means the previous list. An observer therefore has no signal from which to show a progress indicator.

I want a separate stream for the state of the load, next to moduleItemsData and reminderFlag. The file already imports RequestResult, and its Loading, Success and Error cases match the three situations exactly. The new lessonModulesLoad property is exposed as LiveData, like its two neighbours, so that only the ViewModel writes it. A new sealed type would merely repeat what RequestResult offers.

The Success value needs some thought. I could carry the module list in it, but then the list would live in two streams, and observers would have to decide which one to trust. A Boolean that says whether any modules were found is enough, because the list itself stays in moduleItemsData. A null response becomes Success(false), since the request finished without throwing and there is nothing to show.

Another option is to signal failure through the existing streams, for instance by leaving itemsData untouched or setting it to null when the call throws. That would change what current observers receive, and some of them probably rely on getting an empty list to clear the screen. Adding a stream leaves every value they see today in place, and a screen that ignores the new one behaves as before.

The header says that many streams in this class are wrapped in OneShotEvent. I do not want that wrapper here, because loading or failed is a condition that lasts rather than an event. If the view is recreated after a failure, a plain LiveData delivers the latest Error again, and the new view can show its retry button. A value that is handled only once would leave that view with an empty list and no explanation.

For the repeat, the ViewModel has to remember the arguments. A small private class holds lessonId, masterclassId and parentType, and loadLessonModules stores an instance of it on every call. I prefer this to making the view pass the three strings again, because a retry button would then have to keep them somewhere too. retryLessonModules takes no parameters and calls loadLessonModules with the stored values, so there is only one loading path.

The retry must be harmless at the wrong moment, so it returns early unless the current load state is Error. Before any load the state has no value, and after a success it is Success, so in both cases nothing happens. Loading is posted before viewModelScope.launch, which means that a second tap on the retry button already finds Loading and starts no second request. All of this relies on calls coming from the main thread, which the header already requires.

The order of writes matters to anyone who reads the list from inside an observer of the load state. I therefore set itemsData and booleanData first and the load state last. When Success or Error arrives, moduleItemsData already holds the matching list. The empty outcome is now needed with two different states, so a private helper, postNoLessonModules, clears both values and then posts the state it is given. This also removes the repeated pair of assignments.

Two loads can overlap if the screen switches lessons quickly. Today whichever finishes last decides the list, and I leave that alone. The load state follows the same rule deliberately: if an older load fails after a newer one has succeeded, the list becomes empty and the state becomes Error, so the two still agree. A retry then uses the most recently stored arguments, which brings back the newer lesson. Filtering the state by request would instead leave Success beside an empty list.

Take loadLessonModules("l1", "m1", "course") when the repository throws an IOException. Under the present lines, moduleItemsData gets an empty list, reminderFlag gets null, and nothing else is written. Under the new lines, lessonModulesLoad first gets Loading, the list and the flag then get those same two values, and the state ends as Error holding that IOException. A retry then asks the repository again with "l1", "m1" and "course". If the repository returns null instead, the list and the flag are the same as in the failed case, but the state ends as Success(false) and a retry does nothing.

A response with two modules and a true reminder flag gives the two-item list and true today, and still does, with Success(true) added after them. A response whose moduleList is empty posts that empty list and ends in Success(false), just as a null response does. I use isNullOrEmpty for this check because I still have to confirm whether moduleList is declared nullable, and the check is right either way. Existing callers need no change: the adapter only calls triggerRefresh, and the notes fragment uses fetchLiveVideoTimestamp, neither of which is involved.

Tests should pin down the sequence of states for a filled response, a null response and an exception, along with the unchanged list and flag in each case. They should also check that a retry after Error repeats the same three arguments, and that a retry before any load, during Loading or after Success makes no repository call. The repository is created lazily inside the class, so a test probably needs some way to replace LessonsExploreRepo. The comment saying the two empty cases cannot be told apart stops being true, so it has to be reworded, and the file header should mention the new state.

@@ -3,7 +3,9 @@
  * OneShotEvent so that each value is handled once, and exposes them through getters or read-only
  * properties. Work runs in viewModelScope coroutines that call repositories for lesson modules,
  * live video tokens, module status, page visits, callback requests and DRM playability, then write
- * the results to the matching LiveData. The listener overrides pass clicks on to other methods.
+ * the results to the matching LiveData. The lesson module load also publishes its own loading,
+ * success or error state, and a failed load can be repeated with the same arguments. The listener
+ * overrides pass clicks on to other methods.
  * Every write uses setValue, so each posting method must be called from the main thread.
  */
 package app.coursevideo
@@ -123,6 +125,18 @@
     val moduleItemsData: LiveData<List<Any>>
         get() = itemsData
 
+    private val lessonModulesLoadData = MutableLiveData<RequestResult<Boolean>>()
+    /**
+     * State of the latest lesson module load to start or finish. Loading is posted when a load
+     * starts, and Error when the request throws. Success carries true when modules were found and
+     * false when the lesson has none. The modules themselves are only in moduleItemsData, which is
+     * always written before Success or Error is posted here.
+     *
+     * This is a lasting state and not a OneShotEvent, so a recreated view receives it again.
+     */
+    val lessonModulesLoad: LiveData<RequestResult<Boolean>>
+        get() = lessonModulesLoadData
+
     private val booleanData = MutableLiveData<Boolean>()
     val reminderFlag: LiveData<Boolean>
         get() = booleanData
@@ -216,6 +230,20 @@
      */
     private val lessonModulesRepo: LessonsExploreRepo by lazy { LessonsExploreRepo() }
 
+    /**
+     * The arguments of one loadLessonModules call, kept so that the same load can be repeated.
+     */
+    private class LessonModulesRequest(
+        val lessonId: String,
+        val masterclassId: String,
+        val parentType: String
+    )
+
+    /**
+     * Stays null until loadLessonModules is called for the first time.
+     */
+    private var lastLessonModulesRequest: LessonModulesRequest? = null
+
     private val notifyLiveData = MutableLiveData<OneShotEvent<Boolean>>()
     /**
      * Always posts true. Only the arrival of a new event carries meaning here.
@@ -239,32 +267,59 @@
     /**
      * Loads the lesson modules and the reminder flag for the given lesson
      *
+     * The progress and the outcome are posted to lessonModulesLoad. After an Error there, the same
+     * load can be repeated with retryLessonModules.
      */
     fun loadLessonModules(
         lessonId: String,
         masterclassId: String,
         parentType: String
     ) {
+        // Loading is posted before the coroutine starts, so a second retry in the meantime no
+        // longer finds an Error and does nothing. The previous module list stays in place until
+        // the new result arrives.
+        lastLessonModulesRequest = LessonModulesRequest(lessonId, masterclassId, parentType)
+        lessonModulesLoadData.value = RequestResult.Loading(null)
         // The coroutine is cancelled when the ViewModel is cleared, so no result is posted after
         // that point.
         viewModelScope.launch {
             try {
                 val response: LessonResponse? =
                     lessonModulesRepo.getLessonModulesList(lessonId, masterclassId, parentType)
-                // A null response and a thrown exception end the same way, with an empty module
-                // list and a null reminder flag, so observers cannot tell these two cases apart.
+                // A null response and a thrown exception both end with an empty module list and a
+                // null reminder flag. Only the load state tells these two cases apart.
                 response?.let {
                     itemsData.value = it.moduleList
                     booleanData.value = it.reminderFlag
+                    lessonModulesLoadData.value =
+                        RequestResult.Success(!it.moduleList.isNullOrEmpty())
                 } ?: run {
-                    itemsData.value = listOf()
-                    booleanData.value = null
+                    postNoLessonModules(RequestResult.Success(false))
                 }
             } catch (e: Exception) {
-                itemsData.value = listOf()
-                booleanData.value = null
+                postNoLessonModules(RequestResult.Error(e))
             }
         }
+    }
+
+    /**
+     * Clears the module list and the reminder flag, then posts the given load state.
+     */
+    private fun postNoLessonModules(loadState: RequestResult<Boolean>) {
+        itemsData.value = listOf()
+        booleanData.value = null
+        lessonModulesLoadData.value = loadState
+    }
+
+    /**
+     * Repeats the latest loadLessonModules call with the same arguments. Does nothing unless the
+     * load state is Error, so it can safely be called before any load, during one or after a
+     * successful one.
+     */
+    fun retryLessonModules() {
+        if (lessonModulesLoadData.value !is RequestResult.Error) return
+        val request = lastLessonModulesRequest ?: return
+        loadLessonModules(request.lessonId, request.masterclassId, request.parentType)
     }
 
     /**
